The odometer leaves out every metre covered while a start is still being debounced. Stopping is counted, but the stretch driven during MOVEMENT_STARTING is not. So each trip comes up short by however far the vehicle travels before motion is confirmed, and the gap grows with higher start delays.

We want an opt-in setting on the engine so that a confirmed start also counts the distance covered while it was being confirmed. A start that turns out to be a jolt and falls back to stopped must add nothing. With the setting off, the odometer must behave exactly as it does today.

Today updatePositionAndOdometer adds the segment from the engine's previous position to the new fix only when movementStatus is MOVING or MOVEMENT_STOPPING. Its own comment admits the asymmetry: distance during the stop debounce is counted, distance during MOVEMENT_STARTING is not. Every fix still overwrites latitude, longitude and the last-known pair, so once MOVING is confirmed the odometer resumes from the latest position. Everything covered before that point is lost for good.

The cause is the order of the state machine. updateMovementStatus runs before updatePositionAndOdometer. Take the fix that moves STOPPED to MOVEMENT_STARTING: by the time the odometer code runs, the status is already MOVEMENT_STARTING, so the segment into that fix is skipped. Every later fix inside the debounce window is skipped too. Only the confirming fix, whose status is MOVING by then, contributes its segment.

Simply counting MOVEMENT_STARTING like MOVING would be wrong. The debounce exists to throw away jolts: updateMovementStatus already clears bufferedEvents when MOVEMENT_STARTING drops back to STOPPED. Distance has to follow the same rule. It is held while starting, added when the start is confirmed, and dropped on a false alarm. So I keep a pending value, startingDistance, beside odometer and resolve it in the block that already resolves bufferedEvents. On the MOVEMENT_STARTING to MOVING branch it is added to odometer next to the event flush. On either outcome it is reset to zero afterwards. That keeps the "confirm or drop" logic for events and distance in one place.

I make it an option, off by default, with isStartingDistanceCounted and setStartingDistanceCounted on the engine. The odometer feeds trip distance through getOdometer. Changing its totals silently for existing installs would shift reported figures and could break expectations downstream. With the flag off, the new branch in updatePositionAndOdometer never runs and startingDistance stays zero, so the confirmation adds 0 and the results match today's. I considered reading the choice from ConfigurationProfile, like the other thresholds. But the profile's set of settings probably mirrors a stored or server-side configuration, and I do not want to extend that format for this. An engine-level setter is enough.

The accumulation branch reuses the existing guard: no segment is measured while this.latitude is NOT_SET. So a gpsFixLost in the middle of a start skips one segment here, exactly as it does for the moving case, instead of adding a jump across the outage. Held distance survives the fix loss, because the debounce itself is not reset by it. The position-only updatePosition overload also goes through updatePositionAndOdometer, so with the option on its fixes count during a start as well. That matches how it already feeds the odometer while moving.

Edge cases around the lifecycle matter. When a new start begins, I zero startingDistance in the STOPPED case, next to the movementTStamp assignment. Nothing stale can then leak in, even if a previous value somehow survived. setMovementStatus lets a caller force a status and bypass the debounce, so it also drops any held distance. A forced status does not confirm the pending start in the way the state machine does. Turning the option off drops anything pending, so disabling it mid-start adds nothing afterwards. I leave resetOdomoter alone. Its comment says it resets only the total, and a distance held during a start arguably belongs to the trip that follows the reset anyway.

One interaction is worth stating. The MOVEMENT_START snapshot in movementEvent is built on the fix that enters MOVEMENT_STARTING, after the odometer update. It therefore carries the odometer as it was when the start began, without the held distance. That is consistent with its purpose of recording the time and place where the change began. The held distance appears in the events of the confirming fix and in everything after it.

The held distance goes into odometer inside updateMovementStatus, before updateSpeedStatus, updateHeadingStatus and updatePositionAndOdometer run. So on the confirming fix, any event queued or buffered during that same fix already sees the corrected total, and so does the "MI =" log line at the end of updatePosition. The confirming fix's own segment is then added normally, because the status is already MOVING.

An example: a start delay of 3000 ms and a start speed of 5. Fixes arrive at t=0, 1000, 2000 and 3000 above the start speed. The status enters MOVEMENT_STARTING at t=0 and stays there through t=3000, because 3000 - 0 > 3000 is false. At t=4000 the start is confirmed. Call the segments d0 (from the last stopped fix into t=0) through d4 (into t=4000). Today the odometer gains only d4. With the option on, d0 + d1 + d2 + d3 are held, added at the t=4000 transition, and then d4 is added, so the total is all five.

A jolt case: a start at t=0 with segment d0, then a fix at t=1000 below the start speed. updateMovementStatus returns to STOPPED and clears bufferedEvents. The held d0 is reset as well, so the odometer gains nothing, just as it does today. The t=1000 segment itself falls in STOPPED and is ignored by both branches.

I also rewrite the comments that would become false or incomplete. The updatePositionAndOdometer javadoc now explains that starting distance is held when the option is on. The updateMovementStatus javadoc mentions the held distance being resolved together with the buffered events. The new fields get a short explanation of their meaning and default.

Tests should pin down several things. The default produces the same odometer as the current behaviour for a stop, start and confirm sequence. With the option on, a confirmed start includes every segment from the fix that entered MOVEMENT_STARTING. A start that falls back to STOPPED adds nothing, even after several held segments. Disabling the option mid-start discards the pending value. gpsFixLost during a start skips exactly one segment rather than adding the gap.

@@ -223,6 +223,16 @@
     private float acceleration = 0;
     private float deceleration = 0;
     private double odometer = 0;
+    /**
+     * When true, distance covered during MOVEMENT_STARTING is held in startingDistance and added
+     * to the odometer once MOVING is confirmed; a start that falls back to STOPPED drops it. Off
+     * by default, so the odometer only counts MOVING and MOVEMENT_STOPPING.
+     */
+    private boolean countStartingDistance = false;
+    /**
+     * Distance accumulated during the current MOVEMENT_STARTING debounce, not yet in odometer.
+     */
+    private double startingDistance = 0;
     private String inIO = "";
     private String outIO = "";
 
@@ -365,10 +375,27 @@
 
     public void setMovementStatus(MovementStatus value) {
         movementStatus = value;
+        // A status forced from outside ends any start debounce, so held distance is dropped.
+        startingDistance = 0;
     }
 
     public long getMovementTStamp() {
         return movementTStamp;
+    }
+
+    public boolean isStartingDistanceCounted() {
+        return countStartingDistance;
+    }
+
+    /**
+     * Chooses whether distance covered while a start is being confirmed is added to the odometer
+     * once MOVING is reached. Turning the option off drops any distance already held.
+     */
+    public void setStartingDistanceCounted(boolean value) {
+        countStartingDistance = value;
+        if (!value) {
+            startingDistance = 0;
+        }
     }
 
     public void addLocationEventObserver(ILocationEventObserver listener) {
@@ -720,8 +747,9 @@
      * MOVING only if each following fix stays above that speed for longer than getMovementStart
      * milliseconds; dropping back returns it to STOPPED. Stopping mirrors this with the stop
      * speed. Example with start speed 5 and delay 3000: speed 6 at t=0 starts, and speed 7 at
-     * t=3500 confirms MOVING and queues MOVEMENT_START. Returns whether the state changed on this
-     * fix.
+     * t=3500 confirms MOVING and queues MOVEMENT_START. Distance held while starting is resolved
+     * together with the buffered events: added to the odometer on MOVING, dropped on STOPPED.
+     * Returns whether the state changed on this fix.
      */
     private boolean updateMovementStatus(Date utcDate, double speed) {
         MovementStatus previousStatus = movementStatus;
@@ -733,6 +761,7 @@
                     // time.
                     movementTStamp = utcDate.getTime();
                     movementStatus = MovementStatus.MOVEMENT_STARTING;
+                    startingDistance = 0;
                 }
                 break;
             case MOVEMENT_STARTING:
@@ -784,12 +813,16 @@
                         sendEvent(event);
                     }
                     bufferedEvents.clear();
+
+                    // The movement is real, so distance held while starting now counts.
+                    odometer += startingDistance;
                 }
                 else {
                     // "Jolt" false alarm. Clear out movement and acceleration/deceleration events
                     // buffered up during status MOVEMENT_STARTING.
                     bufferedEvents.clear();
                 }
+                startingDistance = 0;
             }
         }
 
@@ -1023,7 +1056,8 @@
     /**
      * The odometer grows only in MOVING or MOVEMENT_STOPPING, and only when a previous position
      * exists, so latitude NOT_SET after gpsFixLost skips one segment. Distance during the stop
-     * debounce is counted, while distance during MOVEMENT_STARTING is not.
+     * debounce is counted. Distance during MOVEMENT_STARTING is not counted unless the starting
+     * distance option is on; then it is held and added only if MOVING is confirmed.
      */
     private void updatePositionAndOdometer(double latitude, double longitude) {
         if (movementStatus == MovementStatus.MOVING || movementStatus == MovementStatus.MOVEMENT_STOPPING) {
@@ -1033,6 +1067,12 @@
                 odometer += distance;
             }
         }
+        else if (movementStatus == MovementStatus.MOVEMENT_STARTING && countStartingDistance) {
+            if (this.latitude != NOT_SET) {
+                startingDistance += Point.distance(this.latitude, this.longitude,
+                        latitude, longitude);
+            }
+        }
 
         this.latitude = latitude;
         this.longitude = longitude;
